TokenConfig documents which settings matter in each mode, but it cannot check them itself. A wrong compatibilityMode, a missing oblixPath, absent client credentials or, for RHSSO, a missing idcsUrl only shows up later, somewhere inside TokenAuthority or the client constructors. When it shows up there, it is either a generic failure or a header built from the word "null".

The bean should be able to list every problem in the settings for the mode it is configured for. It should ignore fields of the inactive mode and modify nothing. The "rhsso" selection rule and the 10G/11G rule should be available from the bean.

Today the bean is a plain holder. Spring fills it from oamtoken.xml and every consumer interprets it separately. The class comments spell out the contracts clearly. enableIdcs picks which group of fields matters. getAccessClient accepts only "10G" or "11G" in any letter case. A client value of "rhsso" in any case selects RHSSOClient, and anything else, null included, selects IDCSClient. None of these rules is expressed in code here, so nothing can ask the bean whether its own settings make sense.

Consumers each check a different slice, or none. TokenAuthority checks oblixPath for null only when IDCS is off, and it repeats the "rhsso".equalsIgnoreCase(getClient()) comparison itself. RHSSOClient passes getIdcsUrl() straight into a StringBuilder constructor, which throws a NullPointerException for null. Both clients join getClientId() and getClientSecret() with a colon, so a missing secret quietly becomes the text "null". An unsupported compatibility mode is probably rejected only when getAccessClient runs. The cause of all this is simply that the bean carries the rules in prose and nowhere else.

What I want is a method that returns every problem it finds as a list of messages. It should check only the fields the active mode reads and change no state. I prefer a list to throwing on the first problem. A maintainer fixing oamtoken.xml wants to see all mistakes at once, and a list leaves the caller free to log, throw or ignore. The method changes nothing, so calling it twice or at any point is harmless.

I also considered validating inside the setters. Spring calls setters in whatever order the XML lists the properties. setEnableIdcs may arrive after setOblixPath, so a setter cannot know which mode it belongs to. The setters must also keep accepting exactly what they accept today, or existing configurations would fail to load. Normalising compatibilityMode to upper case in the setter is tempting too. But getCompatibilityMode would then return something different from what was configured, and that is a caller-visible change I do not need. Checking on demand, after the bean is fully populated, avoids both problems.

Two rules get their own public predicates so there is one place that states them. isRhssoClient returns RHSSO_CLIENT.equalsIgnoreCase(client), which is false for null, exactly as the client comment promises. isSupportedCompatibilityMode walks a small static array holding "10G" and "11G" and compares each entry without regard to case. It returns false for null. Both constants are static, so the serialized form and serialVersionUID are untouched. I keep the field default as the literal "10G" rather than rewiring it to the array, because nothing would be gained.

In IDCS mode the checks are these. clientId and clientSecret are reported when null or only whitespace, because both clients glue them into a credential string no matter what they hold. idcsUrl is reported only when isRhssoClient is true and the value is null, because that is the path that feeds it into a StringBuilder. IDCSClient already tests getIdcsUrl() for null and probably handles that case itself, so flagging it there would be wrong. The endpoint fields are null-checked inside RHSSOClient and are probably optional with defaults, so I leave them out.

With enableIdcs off, oblixPath is reported when null. That is the same test TokenAuthority applies, and I deliberately do not tighten it to a blank check, so both agree on what counts as missing. compatibilityMode is reported whenever isSupportedCompatibilityMode is false. The message includes the offending value and names the two accepted ones.

Fields of the inactive group are never reported. With IDCS on, a null oblixPath is normal, and TokenAuthority itself stays silent about it in that mode. Likewise, missing credentials do not matter when the OAM client is used. The validate javadoc says this explicitly, so nobody reads an empty list as "every field is filled".

A first example: enableIdcs false, oblixPath "/opt/oam", compatibilityMode "12c". Today the bean holds these values and says nothing, and the mistake surfaces later when the access client is chosen. With the new method, validate() returns a single message, "compatibilityMode 12c is not supported; use 10G or 11G". isValid() returns false, and isSupportedCompatibilityMode() returns false. With compatibilityMode "11g" instead, the list is empty, because case is ignored as the comment requires.

A second example: enableIdcs true, client "RHSSO", clientId "app", clientSecret null, idcsUrl null, oblixPath null. Today RHSSOClient would fail on the StringBuilder before anything useful is said. Now validate() returns "clientSecret is not set" followed by "idcsUrl is not set; it is required when client is rhsso". oblixPath is not mentioned because IDCS is on. With client left null and everything else the same, only the clientSecret message remains, because IDCSClient is selected.

There are a few bean-property details to check. isRhssoClient, isSupportedCompatibilityMode and isValid look like read-only boolean properties to Spring's introspection. Spring only complains about properties the XML tries to write, so existing oamtoken.xml files are unaffected. validate() is not a getter name, so it is not exposed as a property. The blank check is a small private static helper using trim and length, which keeps the file free of new dependencies. The only new imports are ArrayList and List.

The comments need to follow. The header comment gains a sentence saying the bean can now list the problems for the active group before either client is built. The compatibilityMode and client field comments each point at the predicate that now encodes their rule. Everything else in those comments stays true. No getter, setter, default or field changes behaviour, so every existing call in TokenAuthority and the two clients compiles and returns what it does today. Switching TokenAuthority over to isRhssoClient and validate() is a sensible follow-up, but it belongs in that class.

Tests should pin these cases. validate() on a freshly constructed bean reports only the missing oblixPath, since the default mode is OAM with "10G". "10g" and "11G" pass, and null, "" and "12c" fail. isRhssoClient is true for "rhsso" and "RhSsO" and false for null and "idcs". In IDCS mode, a whitespace-only clientId is reported and oblixPath never is. idcsUrl is reported for RHSSO but not for IDCS. Calling validate() leaves every getter's value unchanged, and repeated calls return equal lists.

@@ -3,14 +3,27 @@
  * construction and on each request. enableIdcs decides which of the two groups of fields matters.
  * With it off, oblixPath, compatibilityMode and loginValidator drive the OAM AccessClient. With it
  * on, the whole bean goes to the IDCS or RHSSO client constructor, chosen by client.
+ * validate() lists what is missing or unsupported in the group that enableIdcs makes active, so a
+ * bad oamtoken.xml can be reported before either client is built; fields of the inactive group are
+ * never reported.
  */
 package com.ralbevex.wem.sso.oam.token;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenConfig  implements Serializable {
 	private static final long serialVersionUID = 104783891604227630L;
 	/**
+	 * Compatibility modes that getAccessClient accepts, compared without regard to case.
+	 */
+	private static final String[] COMPATIBILITY_MODES = { "10G", "11G" };
+	/**
+	 * Value of client that selects RHSSOClient, compared without regard to case.
+	 */
+	private static final String RHSSO_CLIENT = "rhsso";
+	/**
 	 * Directory given to AccessClient; a null value is reported only when IDCS is off.
 	 */
 	private String oblixPath ; 
@@ -30,7 +43,8 @@
 	private boolean loginValidator = true;
 	
 	/**
-	 * getAccessClient accepts only "10G" or "11G", in any letter case.
+	 * getAccessClient accepts only "10G" or "11G", in any letter case. isSupportedCompatibilityMode
+	 * applies the same rule, and validate reports any other value while IDCS is off.
 	 */
 	private String compatibilityMode = "10G"; 
 
@@ -45,7 +59,7 @@
 	private String scope;
 	/**
 	 * The value "rhsso", in any case, selects RHSSOClient; any other value, including null,
-	 * selects IDCSClient.
+	 * selects IDCSClient. isRhssoClient applies this rule.
 	 */
 	private String client;
 
@@ -130,8 +144,67 @@
 	}
 	public String getClient() {
 		return client;
+	}
+	/**
+	 * True when client selects RHSSOClient, that is when it equals "rhsso" in any case; false for
+	 * null and every other value, which select IDCSClient.
+	 */
+	public boolean isRhssoClient() {
+		return RHSSO_CLIENT.equalsIgnoreCase(client);
+	}
+	/**
+	 * True when compatibilityMode is one of the values getAccessClient accepts, in any letter case;
+	 * false for null.
+	 */
+	public boolean isSupportedCompatibilityMode() {
+		if (compatibilityMode == null) {
+			return false;
+		}
+		for (String mode : COMPATIBILITY_MODES) {
+			if (mode.equalsIgnoreCase(compatibilityMode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setClient(String client) {
 		this.client = client;
 	}	
+	/**
+	 * Lists the problems in the settings that the active mode relies on, one message per problem,
+	 * without changing any field. With enableIdcs off, oblixPath and compatibilityMode are checked;
+	 * with it on, clientId and clientSecret are checked, and idcsUrl as well when isRhssoClient is
+	 * true. An empty list means nothing was found; fields of the inactive mode are never reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (enableIdcs) {
+			if (isBlank(clientId)) {
+				problems.add("clientId is not set");
+			}
+			if (isBlank(clientSecret)) {
+				problems.add("clientSecret is not set");
+			}
+			if (isRhssoClient() && idcsUrl == null) {
+				problems.add("idcsUrl is not set; it is required when client is rhsso");
+			}
+		} else {
+			if (oblixPath == null) {
+				problems.add("oblixPath is not set");
+			}
+			if (!isSupportedCompatibilityMode()) {
+				problems.add("compatibilityMode " + compatibilityMode + " is not supported; use 10G or 11G");
+			}
+		}
+		return problems;
+	}
+	/**
+	 * True when validate finds no problem for the active mode.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
